Tapping through to the location permission request makes the user wait for the rationale suppression to finish before the system prompt can appear, although the prompt does not need it. The prompt should come up without that delay, and results must still arrive only after suppression has completed.

In requestLocationPermission the coroutine calls suppressPermissionRationaleAction.execute() and only then requestLocationPermissionAction.execute(activity). The two calls are strictly sequential, so whatever time the suppression takes is added between the user's tap and the permission request. The request takes only the activity and uses nothing from the suppression, so this wait buys nothing. This is not a tight loop, but it is the path on which the user is actively waiting.

I start the suppression in a child coroutine, make the request meanwhile, and join the child before looking at the answer. Simply swapping the two calls would be shorter, but then the suppression would begin only after the user answers, and it would be lost if the screen goes away while the prompt is open. A plain launch has a milder form of that problem: viewModelScope normally uses the immediate main dispatcher, which may queue a nested coroutine until the outer one suspends. CoroutineStart.UNDISPATCHED runs the suppression up to its first suspension point before the request begins, so the starting order stays as it is.

Suppose the suppression suspends for 80 ms and the user denies 2000 ms after the prompt appears. Today the request starts at 80 ms and resultSubject emits at about 2080 ms. With the overlap the request starts almost at once and the emission comes at about 2000 ms. If the permission is already granted and the request returns immediately, join still waits out the 80 ms before runLocationSettingsCheck, so that case gains nothing and loses nothing. The gain depends on the suppression really suspending rather than blocking the main thread, which is probably so but should be checked.

Failures need some care. If the suppression throws, the child cancels its parent, so join does not return normally and neither branch of the when runs; the difference is that the request may already have started. If the request throws first, an unfinished suppression is cancelled, whereas today it would have completed. A test should hold the suppression open, verify that the request is made anyway, answer with a denial, and check that resultEvents emits only once the suppression is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the location permission flow behind a rationale screen and reports its end through one Unit
- * event stream. Both entry points first run the suppress-rationale action inside a viewModelScope
- * coroutine. A granted permission then leads to a location settings check, and only that check's
+ * event stream. Both entry points first start the suppress-rationale action inside a viewModelScope
+ * coroutine. The permission request overlaps with that action, but its answer is handled only once
+ * the action is done. A granted permission then leads to a location settings check, and only that check's
  * success emits the result. Settings errors either launch the system resolution dialog or show a
  * toast, and neither of those paths emits a result here.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import location.permission.RequestLocationPermissionAction
 import location.permission.SuppressPermissionRationaleAction
@@ -52,10 +54,17 @@
 
   override fun requestLocationPermission(activity: FragmentActivity) {
     viewModelScope.launch {
-      suppressPermissionRationaleAction.execute()
+      // The system prompt does not depend on the suppression, so it does not wait for it.
+      // UNDISPATCHED makes sure that the suppression still starts before the request.
+      val suppression = launch(start = CoroutineStart.UNDISPATCHED) {
+        suppressPermissionRationaleAction.execute()
+      }
+      val permissionResult = requestLocationPermissionAction.execute(activity)
+      // A result must still imply that the suppression has completed.
+      suppression.join()
       // The rationale is suppressed whatever the answer turns out to be. A denial ends the flow
       // with a result at once, while a grant defers the result to the settings check.
-      when (requestLocationPermissionAction.execute(activity)) {
+      when (permissionResult) {
         RequestLocationPermissionAction.Result.Granted -> runLocationSettingsCheck(activity)
         is RequestLocationPermissionAction.Result.Denied -> resultSubject.onNext(Unit)
       }
